Every pause recycles all registered bitmaps. A screen that stays visible behind a dialog or translucent activity, or one that is simply resumed quickly, must then reload all its images. Subclasses need a way to keep those bitmaps across pauses and have them freed when the activity is destroyed instead.

Today onPause sets isPaused and then always calls recycleBitmaps. That method recycles every live bitmap in the bitmaps set and clears it, so after a resume a subclass has to reload everything it registered. This makes sense for a screen that goes fully to the background. It is wasteful for one that is only briefly paused. It can also show recycled bitmaps when the activity is still partly visible behind a translucent activity, and a subclass has no clean way to avoid that. Overriding onPause is not an option, because it would skip setting isPaused and super.onPause.

I want a protected hook, recycleBitmapsOnPause, that returns true by default. onPause calls recycleBitmaps only when the hook returns true. When it returns false, onDestroy releases the bitmaps instead, so they are still freed in the end. The hook is a method rather than a field, so a subclass can decide each time, for example based on its own state at pause time. Wiring onDestroy only to the opt-out branch keeps the default path exactly as it is. Under the default, nothing new runs on destroy. That includes bitmaps a subclass might register between pause and destroy, which are not recycled today and stay that way. The header and field comments claim bitmaps are recycled on every pause, so both need to describe the new choice.

Take a subclass that has registered two bitmaps. With the default it behaves as now: on pause both are recycled, the set is empty and the "RECYCLING BITMAPS -> 2" line is logged. If it overrides the hook to return false, the pause recycles nothing and the set still holds both. On destroy, recycleBitmaps recycles both and logs the same lines, then System.gc runs as before. If nothing is registered, recycleBitmaps already does nothing because its count check fails.

A test should pin down both cases. With the default, the bitmaps are recycled on pause and the set is empty afterwards. With the override, they survive pause and resume unrecycled and are recycled on destroy. Existing subclasses that override onPause or onDestroy and call super keep working, since the signatures do not change.

@@ -4,7 +4,8 @@
  * equals AppSections.MAIN, it also loads configuration and window flags. It then reads categoryId
  * and title from the intent extras. Menu creation and selection go to a tab parent when there is
  * one, and to menuHelper otherwise. Orientation changes reach handleConfigurationChange, and
- * bitmaps registered in the bitmaps set are recycled on every pause.
+ * bitmaps registered in the bitmaps set are recycled on every pause, or only on destroy for a
+ * subclass that keeps them across pauses.
  */
 package com.zalralor.framework;
 
@@ -65,8 +66,9 @@
 	protected boolean isPaused;
 	protected int currentStyle;
 	/**
-	 * Subclasses add bitmaps here; onPause recycles every live entry and empties the set, so these
-	 * bitmaps must be reloaded before they are drawn again after a resume.
+	 * Subclasses add bitmaps here; by default onPause recycles every live entry and empties the set,
+	 * so these bitmaps must be reloaded before they are drawn again after a resume. A subclass whose
+	 * recycleBitmapsOnPause returns false keeps them until onDestroy recycles them.
 	 */
 	protected Set<WeakReference<Bitmap>> bitmaps = new HashSet<WeakReference<Bitmap>>();
 	protected ImageView backgroundImageView;
@@ -215,6 +217,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Bitmaps kept across pauses are released only now.
+		if (!recycleBitmapsOnPause()) {
+			recycleBitmaps();
+		}
 		System.gc();
 	}
 	
@@ -225,7 +231,18 @@
 		// The flag is set before the bitmaps are recycled, so code that checks isPaused sees the
 		// paused state from this point on.
 		isPaused = true;
-		recycleBitmaps();
+		if (recycleBitmapsOnPause()) {
+			recycleBitmaps();
+		}
+	}
+
+
+	/**
+	 * Subclasses return false to keep the registered bitmaps while paused, for example when the
+	 * screen stays visible behind a translucent activity; they are then recycled in onDestroy.
+	 */
+	protected boolean recycleBitmapsOnPause() {
+		return true;
 	}
 
 
